Recording a thrown attack object always captures its full look, including particles, shader, tint, tint shift and mask, even when only its path and basic appearance matter. Let whoever records a thrown object choose to leave those visual effects out, so that a plain recording carries fewer info actions. Recordings made the way they are today must keep the same content in the same order.

The recording constructor takes a recorder and a thrown object, passes both to super, and then makes eleven addInfo calls without any condition. Every thrown object therefore costs eleven info actions at creation, whether or not the recording needs its visual dressing. Nothing in the constructor's signature lets a caller ask for less, so a plain recording that only has to show what was thrown and where it went is not possible through this class.

The eleven actions fall into two groups. Position, flip, layer, name, patchwork and patchwork state say where the object is and what it basically looks like. Particles, shader, tint, tint shift and mask are effects laid over that. The header comment says that playback starts from a bare placeholder whose look and position come only from these info actions, so the first group has to stay in every recording. I want a single boolean that covers the second group. A set of individually selectable aspects would be more flexible, but it would also let a caller drop the position or the patchwork and end up with a placeholder that has nothing to show.

The existing two-argument constructor has to keep working exactly as it does. AddProviders refers to it as ThrownObjectAddRA::new, so it stays and delegates with effects set to true. A constructor with three parameters does not compete with it for a two-argument call. The order matters too: particles come first today, and shader, tint, tint shift and mask come last, so the effects sit in two separate conditions around the fixed six instead of being gathered into one block. For a default recording the sequence is then unchanged. ReplayKryo registers this class, so I keep the choice as a constructor parameter only. Storing it in a field could alter what gets serialized, and playback has no use for it.

Take a thrown object with a red tint and a particle trail. Today, constructing the action with the recorder and that object registers eleven info actions, beginning with particles and ending with mask, and the same call still does so afterwards. With false as the third argument, the same object yields six, beginning with position and ending with patchwork state, and neither the tint nor the trail is captured at creation. Passing true is the same as using the two-argument form.

A test should pin the exact types and order for the two-argument form and for both values of the flag, and should check that all of them carry the action's id. Two things still have to be checked elsewhere. The placeholder's own defaults for shader, tint and mask should probably draw cleanly when no info action sets them, but that deserves a playback of a plain recording. If the recorder captures later changes to effects by a separate route, those would probably still appear, because this option only governs what is registered when the object is added. The header comment speaks of eleven actions as a fixed fact, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Records the creation of a thrown attack object and recreates it during playback. The recording
- * constructor registers eleven info actions under this action's id, one for each recorded aspect:
- * particles, trajectory, flip, layer, name, patchwork, patchwork state, shader, tint, tint shift
- * and mask. Playback create returns only a placeholder ThrownObject, and its look and position are
- * carried by those info actions.
+ * constructors register info actions under this action's id, one for each recorded aspect. By
+ * default there are eleven: particles, trajectory, flip, layer, name, patchwork, patchwork state,
+ * shader, tint, tint shift and mask. A recording without effects leaves out particles, shader,
+ * tint, tint shift and mask. Playback create returns only a placeholder ThrownObject, and its look
+ * and position are carried by those info actions.
  */
 package com.drasavo.endcycle.features.replays.actions.data.thrown;
 
@@ -26,20 +27,35 @@
 public class ThrownObjectAddRA extends AddRA<ThrownObject> {
 
     public ThrownObjectAddRA(ReplayRecorder recorder, ThrownObject object) {
+        this(recorder, object, true);
+    }
+
+    /**
+     * Records the object with or without its visual effects.
+     *
+     * @param effects whether particles, shader, tint, tint shift and mask are recorded; the other
+     *                aspects are always recorded, since playback cannot place or draw the object
+     *                without them
+     */
+    public ThrownObjectAddRA(ReplayRecorder recorder, ThrownObject object, boolean effects) {
         // Every info action receives this action's id and the live object, so all of them read
         // from the same object that was added.
         super(recorder, object);
-        addInfo(recorder, new ThrownObjectParticleRA(id, object));
+        if (effects) {
+            addInfo(recorder, new ThrownObjectParticleRA(id, object));
+        }
         addInfo(recorder, new ThrownObjectPositionRA(id, object));
         addInfo(recorder, new ObjectFlipRA(id, object));
         addInfo(recorder, new ObjectLayerRA(id, object));
         addInfo(recorder, new ObjectNameRA(id, object));
         addInfo(recorder, new ObjectPatchworkRA(id, object));
         addInfo(recorder, new ObjectPatchworkStateRA(id, object));
-        addInfo(recorder, new ObjectShaderRA(id, object));
-        addInfo(recorder, new ObjectTintRA(id, object));
-        addInfo(recorder, new ObjectTintShiftRA(id, object));
-        addInfo(recorder, new ObjectMaskRA(id, object));
+        if (effects) {
+            addInfo(recorder, new ObjectShaderRA(id, object));
+            addInfo(recorder, new ObjectTintRA(id, object));
+            addInfo(recorder, new ObjectTintShiftRA(id, object));
+            addInfo(recorder, new ObjectMaskRA(id, object));
+        }
     }
 
     public ThrownObjectAddRA() {
